A maximum-order-volume request can be filled in but not properly consulted afterwards. The request id, user name, account, MAC address and order price can be set but not read back, and the branch code can be neither set nor read. So nobody can tell which order a returned maximum belongs to once the user has changed the price or side.

Make all of these readable and the branch code settable. Let the request also say whether it was made for a given order entry, treating 10.5 and 10.50 as one price and null or empty as not filled in. What is sent must otherwise stay the same.

The request is easy to fill and hard to question. The setters for the request id, user name, account and MAC address follow one another with no getter between them, and the comment above getSymbol admits that getters exist only for symbol, exchange, order type, data type and side. It even singles out orderPrice and requestId as values that go in and cannot be read back through this class.

Those two are the ones I would want first. A maximum order volume depends on the price the user entered, and the request id is probably what ties an asynchronous reply to the question that caused it. A screen that holds the request when the answer arrives can ask it for the symbol but not for the price, so it has to keep its own copy of the price beside the bean and keep the two in step.

The branch code is worse off. The setters run from setAccountNo straight to setMacAddress, and the comment does not list branch code among the readable fields either. Code outside the package therefore has no accessor for it. I give it a setter and a getter next to the account, where it belongs. If nobody calls the setter, the tag keeps whatever value it has today, so existing callers send what they send now.

Getters alone would solve only half of the need. The question a caller really has is whether the maximum it obtained still applies to what is in the order form now. With getters only, each caller would write that comparison itself over six values, and each would have to decide what to do about price spelling and unfilled values. The request knows which of its fields describe the order, so I want the answer to come from here, as isForOrder.

I considered having isForOrder take another request object and compare the two. That would make a caller build a complete second request, with an id and user details, just to ask a question about the form. It would also look like general equality while deliberately ignoring several fields. Taking the six order values directly says exactly what is compared, and they are the same strings a caller already passes to the setters.

Six string parameters in a row are easy to mix up, which is the price of that choice. I keep the risk down by using the order in which the class itself arranges these values: symbol, exchange, order price, order type, data type, side. A mix-up would normally produce false, and a false answer costs a caller one more enquiry and does not leave a stale maximum on display.

Price needs its own comparison. Take a request holding "10.5" while the form now shows "10.50". Today a caller cannot even fetch the first value; with a getter and plain equals it would get false and ask the server again for the same price. With samePrice the two texts differ, both are converted to BigDecimal, and compareTo gives 0, so the answer is true when the other five values match.

I use compareTo and not BigDecimal's equals on purpose, because equals also looks at the scale and would treat 10.5 and 10.50 as different. I avoid double as well: two long decimals that differ only far to the right could collapse into the same double, and then a changed price would pass as unchanged. For a second example, "10.5" against "10.51" gives a non-zero compareTo, so isForOrder returns false as it should.

A price field can also hold something that is no number, for instance a lone minus sign while the user is still typing. BigDecimal throws NumberFormatException for that. I catch it and answer false, since a text that cannot be read as a price cannot be shown to be the same price. Identical texts never get that far, because samePrice tries the text comparison first, so a non-numeric marker used on both sides still matches itself.

Values that are not filled in need one rule. I cannot tell from this class whether a fresh tag returns null or an empty string, and a cleared text field normally yields an empty string. Both mean that nothing was entered, so isEmpty accepts either and sameText treats them as equal. Without that, a request whose price was never set could fail to match a form whose price is blank. A filled value against an unfilled one is always different, and that check also keeps null away from the BigDecimal constructor.

I leave the request id, user, account, branch and MAC address out of the comparison. The id probably changes with every enquiry, so including it would make the answer useless. The account does matter to a maximum, but it is not part of the order entry, and with getAccountNo a caller that lets the user switch accounts can check it in one line. The method's comment states the omission, so nobody has to discover it.

What must not move is the parcel. The end of writeToParcel writes the typed list of tags and then the tailer, and whatever rebuilds the bean has to read in the same sequence. I add no state, only methods that read or set existing tags, so there is nothing new to write. The helpers are private and static and sit after writeToParcel, away from the accessors that callers use.

Two comments need care. The one above getSymbol becomes false as soon as the missing getters exist, so it goes. The note at the top of the file says that setters and getters work on the same tag objects the list holds; that stays true of the new accessors, and I add a sentence on the order comparison there. The new accessors are public and final like their neighbours. A clash with an inherited method of the same name is unlikely, but the compiler would report it at once only if that method were final or otherwise could not be overridden by the new one.

A test should set each of the six values without a getter today, branch code included, and read it back. It should then fill an order and expect true for the same values, true for "10.5" against "10.50", and false when any single one of the six differs. Further cases are null against empty for an unfilled price, a filled price against an unfilled one, and a non-numeric price, which must give false and not an exception. Changing only the request id must leave the answer true.

@@ -3,7 +3,8 @@
  * other request beans beside it, plus symbol, exchange, order price, order type, data type and
  * side. The constructor lists them all in the inherited tags list and sets the head's message
  * type. Setters and getters go straight to the same tag objects the list holds, so a value read
- * back is the one the list carries.
+ * back is the one the list carries. isForOrder compares the six order fields with an order entry,
+ * to tell whether an answer to this request still applies to it.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -12,6 +13,8 @@
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 /** 最大可下单量请求 */
 public class FixMaxOrderVolReqTBean extends FixBaseBean implements Parcelable {
@@ -55,26 +58,46 @@
 		this.requestId.setValue(string);
 	}
 
+	public final String getRequestId() {
+		return this.requestId.getValue();
+	}
+
 	public final void setUserName(String string) {
 		this.userName.setValue(string);
 	}
 
+	public final String getUserName() {
+		return this.userName.getValue();
+	}
+
 	public final void setAccountNo(String string) {
 		this.accountNo.setValue(string);
 	}
 
+	public final String getAccountNo() {
+		return this.accountNo.getValue();
+	}
+
+	public final void setBranchCode(String string) {
+		this.branchCode.setValue(string);
+	}
+
+	public final String getBranchCode() {
+		return this.branchCode.getValue();
+	}
+
 	public final void setMacAddress(String string) {
 		this.macAddress.setValue(string);
 	}
 
+	public final String getMacAddress() {
+		return this.macAddress.getValue();
+	}
+
 	public final void setSymbol(String string) {
 		this.symbol.setValue(string);
 	}
 
-	/**
-	 * Getters exist only for symbol, exchange, orderType, dataType and side; orderPrice and
-	 * requestId can be set but not read back through this class.
-	 */
 	public final String getSymbol() {
 		return this.symbol.getValue();
 	}
@@ -91,6 +114,10 @@
 		this.orderPrice.setValue(string);
 	}
 
+	public final String getOrderPrice() {
+		return this.orderPrice.getValue();
+	}
+
 	public final void setOrderType(String string) {
 		this.orderType.setValue(string);
 	}
@@ -113,6 +140,22 @@
 
 	public final String getSide() {
 		return this.side.getValue();
+	}
+
+	/**
+	 * Tells whether this request was filled in for the given order entry, so that a maximum
+	 * volume obtained with it still applies. Prices are compared as numbers, so "10.5" and
+	 * "10.50" are the same price; the other values have to be the same text. Null and empty both
+	 * count as not filled in. Request id, user, account, branch and MAC address are not compared.
+	 */
+	public final boolean isForOrder(String symbol, String exchange, String orderPrice,
+			String orderType, String dataType, String side) {
+		return sameText(this.symbol.getValue(), symbol)
+				&& sameText(this.exchange.getValue(), exchange)
+				&& samePrice(this.orderPrice.getValue(), orderPrice)
+				&& sameText(this.orderType.getValue(), orderType)
+				&& sameText(this.dataType.getValue(), dataType)
+				&& sameText(this.side.getValue(), side);
 	}
 
 	@Override
@@ -141,4 +184,31 @@
 		out.writeTypedList(tags);
 		out.writeParcelable(tailer, flags);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (isEmpty(first)) {
+			return isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean samePrice(String first, String second) {
+		if (sameText(first, second)) {
+			return true;
+		}
+		if (isEmpty(first) || isEmpty(second)) {
+			return false;
+		}
+		try {
+			// compareTo ignores trailing zeros, which equals would not.
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// A text that is no number cannot be shown to be the same price.
+			return false;
+		}
+	}
 }
